The authorization code flow set-up does not hold its own values. It keeps a private copy of the builder it came from, and every getter reads through that copy. To make the copy, the builder has to be cloneable, and building has to handle a checked exception that can never occur. This is a roundabout way to express a plain immutable value, and it makes the class harder to read and trust. Please make the set-up a straightforward immutable object and building it a simple step, with the same results for callers, including those who reuse a builder.

AuthenticationCodeFlowWithPKCE is meant to be a simple immutable value, but it has a single field, values, and the type of that field is its own Builder. All fifteen getters go through it: getScope() returns values.scope, getLoginTimeoutMS() returns values.loginTimeoutMS, and so on. The object that callers receive is really a thin face over a second, mutable object that nobody is supposed to touch again.

That choice forces the rest of the arrangement. If build() passed the builder itself, a later call on that builder would change a set-up already handed out. So build() clones first, which requires Builder to implement Cloneable, a cast back to Builder, and a catch of CloneNotSupportedException that rethrows an IllegalStateException. The catch can never run, since Builder declares Cloneable itself. It is there only because Object.clone() declares the exception.

I want to be careful about what is wrong here. The present code is correct: the clone isolates the set-up, and because values is final and the clone is not modified after construction, sharing a set-up between threads is already sound. The problem is the indirection. A reader has to see the clone in build(), then the constructor, then convince themselves that no reference to the cloned builder leaks, before they can believe that the value is immutable.

The direct form is for the set-up to declare its fifteen values as private final fields and for the private constructor to copy them from the builder it is given. The getters then return their own fields. Once the constructor does the copying, build() has nothing left to protect: it can hand over the builder itself, because the constructor reads from it and keeps no reference. The clone, the cast, the try block and the Cloneable marker all lose their reason together.

I consider a smaller step, which is to keep values and replace the clone with a copying constructor on Builder. That would get rid of the checked exception, but it needs the same fifteen assignments and still leaves a mutable builder inside the immutable value. It pays the full price for half the gain. A map keyed by setting name would shorten the lists, but thirteen of the values are strings and two are ints, so it would trade typed fields for lookups and conversions. I don't find that simpler.

A constructor with fifteen parameters is also possible, and I reject it quickly. Most parameters would be adjacent strings, so swapping two of them would compile without complaint. Passing the builder keeps each assignment named on both sides, as in this.issuer = builder.issuer, and a mistake there is easy to spot when reading.

There is an honest cost. The clone copies whatever fields the builder has, with no list to maintain, while the new constructor spells out each one. A future setting will need a field and an assignment in the set-up as well as its place in the builder. I accept that because the fields are final: if someone declares one and forgets to assign it, the class does not compile. The logic becomes simpler even though the class has more plain declarations.

Take a builder on which loopbackServerPort(8085) is called, then build(), then loopbackServerPort(9090), then build() again. Under the present lines the first set-up holds a clone whose port is 8085 and the second holds another clone whose port is 9090. Under the new lines the first constructor call copies 8085 into its own final field before the second setter call happens, and the second copies 9090. getLoopbackServerPort() answers 8085 and 9090 in both versions.

Values that are never set matter too. If responseType is not set, the builder's field is null, the clone carries that null today, and getResponseType() returns null. The new constructor assigns the same null, so the getter still returns null. I am not adding any check or default at this point, because rejecting an incomplete set-up would be a change of behaviour that nobody asks for.

For callers, the signatures of the getters and of build() stay as they are. GetOpenIDAuthenticationInfoRequest creates a Builder and passes the resulting set-up to OpenIDAuthenticationInfo.enabled, and that keeps compiling and yields the same content. The one outward difference is that Builder is no longer a Cloneable. Since clone() is protected in Object and Builder does not widen it, outside code cannot call it on a builder, so only an explicit type test could notice. I think that is very unlikely to exist.

The documentation deserves a small adjustment along the way. The set-up's comment only says that it is built through Builder, and the comment on build() says that it returns the values set so far without saying what happens when the builder is used again. Since that independence no longer shows itself as a clone in the method body, I state it in the comment: the class is immutable, and later calls on the builder leave the returned set-up unchanged.

The realistic risk in this change is a crossed assignment, such as tokenEndpoint filled from authorizationEndpoint, because both are strings and the compiler accepts it. A test should therefore give every one of the fifteen values something distinct and check every getter, not only a few of them. A second test should build twice from one builder with a changed value in between and check both results, which pins down the isolation that the clone provides today. A third, shorter one can build from an untouched builder and check that getResponseType() is null and getLoginTimeoutMS() is 0.

@@ -64,37 +64,65 @@
 	}
 
 	/**
-	 * The set-up of the authorization code flow with PKCE, built through {@link Builder}.
+	 * The set-up of the authorization code flow with PKCE, built through {@link Builder}. Immutable.
 	 */
 	public static final class AuthenticationCodeFlowWithPKCE {
 
-		private final Builder values;
+		private final String responseType;
+		private final String clientID;
+		private final String scope;
+		private final String acrValues;
+		private final String complement;
+		private final String authorizationEndpoint;
+		private final String tokenEndpoint;
+		private final String jwksUri;
+		private final String issuer;
+		private final String userInfoEndpoint;
+		private final String userInfoPayload;
+		private final String userInfoMatchClaim;
+		private final int loginTimeoutMS;
+		private final String loopbackServerName;
+		private final int loopbackServerPort;
 
-		private AuthenticationCodeFlowWithPKCE(Builder values) {
-			this.values = values;
+		private AuthenticationCodeFlowWithPKCE(Builder builder) {
+			this.responseType = builder.responseType;
+			this.clientID = builder.clientID;
+			this.scope = builder.scope;
+			this.acrValues = builder.acrValues;
+			this.complement = builder.complement;
+			this.authorizationEndpoint = builder.authorizationEndpoint;
+			this.tokenEndpoint = builder.tokenEndpoint;
+			this.jwksUri = builder.jwksUri;
+			this.issuer = builder.issuer;
+			this.userInfoEndpoint = builder.userInfoEndpoint;
+			this.userInfoPayload = builder.userInfoPayload;
+			this.userInfoMatchClaim = builder.userInfoMatchClaim;
+			this.loginTimeoutMS = builder.loginTimeoutMS;
+			this.loopbackServerName = builder.loopbackServerName;
+			this.loopbackServerPort = builder.loopbackServerPort;
 		}
 
-		public String getResponseType() { return values.responseType; }
-		public String getClientID() { return values.clientID; }
-		public String getScope() { return values.scope; }
-		public String getAcrValues() { return values.acrValues; }
-		public String getComplement() { return values.complement; }
-		public String getAuthorizationEndpoint() { return values.authorizationEndpoint; }
-		public String getTokenEndpoint() { return values.tokenEndpoint; }
-		public String getJwksUri() { return values.jwksUri; }
-		public String getIssuer() { return values.issuer; }
-		public String getUserInfoEndpoint() { return values.userInfoEndpoint; }
-		public String getUserInfoPayload() { return values.userInfoPayload; }
-		public String getUserInfoMatchClaim() { return values.userInfoMatchClaim; }
-		public int getLoginTimeoutMS() { return values.loginTimeoutMS; }
-		public String getLoopbackServerName() { return values.loopbackServerName; }
-		public int getLoopbackServerPort() { return values.loopbackServerPort; }
+		public String getResponseType() { return responseType; }
+		public String getClientID() { return clientID; }
+		public String getScope() { return scope; }
+		public String getAcrValues() { return acrValues; }
+		public String getComplement() { return complement; }
+		public String getAuthorizationEndpoint() { return authorizationEndpoint; }
+		public String getTokenEndpoint() { return tokenEndpoint; }
+		public String getJwksUri() { return jwksUri; }
+		public String getIssuer() { return issuer; }
+		public String getUserInfoEndpoint() { return userInfoEndpoint; }
+		public String getUserInfoPayload() { return userInfoPayload; }
+		public String getUserInfoMatchClaim() { return userInfoMatchClaim; }
+		public int getLoginTimeoutMS() { return loginTimeoutMS; }
+		public String getLoopbackServerName() { return loopbackServerName; }
+		public int getLoopbackServerPort() { return loopbackServerPort; }
 
 		/**
 		 * Builder of {@link AuthenticationCodeFlowWithPKCE}; each call of {@link #build()} gives a
 		 * set-up of the values set so far.
 		 */
-		public static final class Builder implements Cloneable {
+		public static final class Builder {
 			private String responseType;
 			private String clientID;
 			private String scope;
@@ -128,14 +156,11 @@
 			public Builder loopbackServerPort(int value) { loopbackServerPort = value; return this; }
 
 			/**
-			 * @return the set-up of the values set so far.
+			 * @return the set-up of the values set so far; later calls on this builder leave it
+			 *         unchanged.
 			 */
 			public AuthenticationCodeFlowWithPKCE build() {
-				try {
-					return new AuthenticationCodeFlowWithPKCE((Builder) clone());
-				} catch (CloneNotSupportedException e) {
-					throw new IllegalStateException(e);
-				}
+				return new AuthenticationCodeFlowWithPKCE(this);
 			}
 		}
 	}
